Breaking an arcane assembler in the middle of a craft destroys the ingredients the network handed it: the machine drops its core, upgrades and armor, but nothing of the unfinished craft. The ingredients should stay with the machine until the output is stored, survive a save and reload, and drop with the block. Taking out or swapping the knowledge core so that it no longer holds the running pattern should stop the craft and send its ingredients back to network storage, with no vis charged. Until they are all back, the assembler takes no new craft.

The weakness sits in pushPattern. It receives the inputs array, checks that it can take the job, sets job and progress, and returns true. It never looks at inputs, and the comment says so plainly: the inputs handed over are used up by the craft. From the moment it returns true the network considers the items delivered, yet the machine remembers only which pattern it is crafting.

That is harmless as long as every craft finishes. It stops being harmless in addAdditionalDrops, which drops the core, the upgrades and the armor and nothing else. Take a craft with nine ingredients and a vis cost of 5 water, broken when progress is 0.5. Under the present lines the player gets the core, cards and armor back, and the nine ingredients are gone without an output. The vis is untouched, because serverTick only reduces it when the output is stored, so the loss is purely the items.

The same hole exists on load. The job comes from ArcanePattern.load, and the next line already allows for a null job. If that method does return null for a pattern it cannot restore, the craft disappears and there is no record of what it had been given. I have not confirmed when it returns null, but a design that remembers the ingredients separately from the job covers the case either way.

So the machine has to own the ingredients explicitly. I keep them as a list of GenericStack next to job and progress. I considered rebuilding them from the pattern at the moment they are needed, since the job knows its recipe. But a pattern describes what is acceptable, and the network may well have supplied a substitute or an item with its own components. Only the counters passed to pushPattern say what was really handed over.

The counters are summed into one KeyCounter before being turned into the list. A recipe that asks for the same item in several slots may arrive as several counters, and without the sum a broken machine would scatter single items instead of one stack. An empty array simply leaves the list empty; the existing test pushes exactly that, and it is still accepted.

Once the ingredients are held, the rest is deciding when they stop being held. There are two exits. Either the output is stored, in which case they are used up at the same point where the vis is reduced, or the craft ends early and they go back. I want the list cleared only after the simulated insert has shown room for the whole output, so that a finished craft waiting on full storage still owns its ingredients and still drops them if the block is broken.

The second exit needs a trigger besides breaking the block. pushPattern already insists that the core holds the pattern, but nothing applies that rule afterwards, so a player who pulls the core has no way to stop a craft. The core listener is the natural place for the check: it already runs on every core change to refresh the network's patterns. If the core now in the slot does not hold the job's pattern, the job and its progress are reset and the ingredients stay in the list. A swap to another core that has the same pattern lets the craft continue.

There is one trap in that listener. loadTag sets the core item, which fires it. On a fresh load there is no level yet, and getAvailablePatterns answers with an empty list in that case, which would look like a core that knows nothing. The check therefore returns early without a level. If tags are loaded into a live machine, the check may reset the job, but loadTag then assigns job, progress and the ingredients from the saved data anyway, so nothing is mixed up.

A craft saved before ingredients were kept is another edge. It loads with a job and an empty list. Stopping it on a core change would destroy items that can no longer be returned, so a job that holds nothing is allowed to run to its end as it does now. That keeps old worlds no worse off than they are. The saved data gains one additional key, written only when there is something to write, and the existing keys keep their meaning.

For the return itself I use the ten-tick beat that already refills the vis. When there is no job but the list is not empty, each stack is offered to network storage, and whatever is not accepted stays in the list for the next try. This differs from the output, which waits for room for all of it: a returned ingredient gains nothing by waiting for the others. With 9 ingots held and room for 4, the first pass stores 4 and keeps 5.

Both the output and the returned stacks need the same preconditions: a grid, an active node, its energy service and its storage. Today those steps stand inline in serverTick. I move them behind one small insert method that reports 0 while the machine is off the network. For the output that gives the same outcome as the present early return, because 0 is less than the output count, so the craft keeps waiting. Finishing the craft then becomes its own method and serverTick stays readable.

While stacks are on their way back, a new craft must not be accepted, or its ingredients would land in the same list and be cleared when it completes. isBusy therefore also answers true while the list is not empty, and pushPattern asks isBusy rather than testing job itself. isCrafting is a different question, and a machine that is only returning items has no job to show, so it needs no change; the menu reads the target and progress, which go back to nothing and zero.

Running the earlier example again: the nine-ingredient craft at progress 0.5 now drops the nine ingredients along with the core, cards and armor. If instead the core is pulled at 0.5, job becomes null, progress becomes 0, none of the 50 stored water units that 5 water costs is taken, and the ingredients enter storage over the next pass or passes. Today the same craft runs on and pays its 50 units even though the core is gone.

Tests should pin down that a pushed craft with real counters lists its ingredients among the drops, both midway and when it is finished but has no room. They should also check that a completed craft leaves nothing behind, that saving and loading keeps job and ingredients together, and that removing the core stops the craft without charging vis. A partial return that keeps the remainder and refuses a push until it is empty is worth its own case. One consequence to check in play is that a network crafting job whose craft was stopped probably keeps waiting for its output until the player cancels it, which seems right for a deliberate removal of the core.

@@ -5,6 +5,8 @@
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.crafting.ICraftingProvider;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.StorageHelper;
 import appeng.api.upgrades.IUpgradeInventory;
@@ -31,7 +33,9 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +54,10 @@
  * them one at a time, paying each recipe's vis from its own store. The store refills from the
  * vis interface that a memory card linked it to. As a networked block entity it is the grid
  * node host on every side and the action host of its inserts.
+ * <p>
+ * The ingredients of a craft stay in the machine until the output is stored. A craft that ends
+ * early gives them back: to grid storage when the core no longer holds its pattern, as drops
+ * when the block is broken.
  */
 public class ArcaneAssemblerEntity extends AENetworkedBlockEntity
         implements ServerTickingBlockEntity, ICraftingProvider, IUpgradeableObject {
@@ -83,14 +91,20 @@
     /** The pattern being crafted and how far along it is, 0..1. */
     @Nullable ArcanePattern job;
     float progress;
+    /**
+     * What the grid handed over for the job. Without a job these are the leftovers of a craft that
+     * ended early, on their way back to grid storage.
+     */
+    final List<GenericStack> ingredients = new ArrayList<>();
     int ticks;
 
     public ArcaneAssemblerEntity(BlockPos pos, BlockState state) {
         super(ThaumicEnergistics.ARCANE_ASSEMBLER_ENTITY.get(), pos, state);
         getMainNode().setFlags(GridFlags.REQUIRE_CHANNEL).setIdlePowerUsage(1).addService(ICraftingProvider.class, this);
         upgrades = UpgradeInventories.forMachine(ThaumicEnergistics.ARCANE_ASSEMBLER_ITEM.get(), 4, this::saveChanges);
-        // A new core means new patterns for the grid.
+        // A new core means new patterns for the grid, and maybe the end of the current craft.
         core.addListener(c -> {
+            stopUnknownCraft();
             saveChanges();
             ICraftingProvider.requestUpdate(getMainNode());
         });
@@ -135,17 +149,23 @@
         if (level == null || stack.isEmpty()) return List.of();
         var out = new ArrayList<IPatternDetails>();
         for (var p : KnowledgeCore.read(stack, level.registryAccess()))
-            out.add(new ArcanePatternDetails(ArcanePatternDetails.definitionOf(p, level.registryAccess()), p));
+            out.add(detailsOf(p));
         return out;
+    }
+
+    /** The pattern as the grid knows it; needs a level for the registries. */
+    private ArcanePatternDetails detailsOf(ArcanePattern p) {
+        return new ArcanePatternDetails(ArcanePatternDetails.definitionOf(p, level.registryAccess()), p);
     }
 
     @Override
     public boolean pushPattern(IPatternDetails details, KeyCounter[] inputs) {
         // One job at a time, only for a pattern the core still holds, and only with the vis to
-        // pay for it. The inputs handed over are used up by the craft.
-        if (job != null || !(details instanceof ArcanePatternDetails d) || !getAvailablePatterns().contains(d)
+        // pay for it. The inputs handed over are kept until the output is stored.
+        if (isBusy() || !(details instanceof ArcanePatternDetails d) || !getAvailablePatterns().contains(d)
                 || !canPay(d.pattern.cost()))
             return false;
+        keepIngredients(inputs);
         job = d.pattern;
         progress = 0;
         saveChanges();
@@ -154,7 +174,53 @@
 
     @Override
     public boolean isBusy() {
-        return job != null;
+        // Leftovers must be gone before a new craft brings its own ingredients.
+        return job != null || !ingredients.isEmpty();
+    }
+
+    /** Takes over the inputs of a new job, one stack per distinct key. */
+    private void keepIngredients(KeyCounter[] inputs) {
+        var total = new KeyCounter();
+        for (var counter : inputs) total.addAll(counter);
+        for (var entry : total)
+            if (entry.getLongValue() > 0)
+                ingredients.add(new GenericStack(entry.getKey(), entry.getLongValue()));
+    }
+
+    /**
+     * Ends the current craft if the core does not hold its pattern any more. The vis is only paid
+     * with the output, so just the ingredients have to go back; serverTick sends them.
+     */
+    private void stopUnknownCraft() {
+        // Without a level the core cannot be read: this is the core being loaded, not changed.
+        if (level == null || job == null) return;
+        // A job saved without its ingredients has nothing to give back, so it may finish.
+        if (ingredients.isEmpty()) return;
+        if (getAvailablePatterns().contains(detailsOf(job))) return;
+        job = null;
+        progress = 0;
+    }
+
+    /** Sends leftover ingredients to grid storage; what finds no room stays for the next try. */
+    private void returnIngredients() {
+        boolean moved = false;
+        for (var it = ingredients.listIterator(); it.hasNext();) {
+            var stack = it.next();
+            long sent = insert(stack.what(), stack.amount(), Actionable.MODULATE);
+            if (sent <= 0) continue;
+            moved = true;
+            if (sent < stack.amount()) it.set(new GenericStack(stack.what(), stack.amount() - sent));
+            else it.remove();
+        }
+        if (moved) saveChanges();
+    }
+
+    /** Inserts into grid storage and returns how much went in, 0 while the machine is offline. */
+    private long insert(AEKey what, long amount, Actionable mode) {
+        var grid = getMainNode().getGrid();
+        if (grid == null || !getMainNode().isActive()) return 0;
+        return StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService().getInventory(), what,
+                amount, source, mode);
     }
 
     /** Whether the stored vis covers the cost, one vis being 10 stored. */
@@ -166,7 +232,11 @@
 
     @Override
     public void serverTick() {
-        if (++ticks % 10 == 0) refillVis();
+        if (++ticks % 10 == 0) {
+            refillVis();
+            // Without a job, whatever is still held belongs to a craft that ended early.
+            if (job == null) returnIngredients();
+        }
         // Work waits for the vis the recipe needs.
         if (job == null || !canPay(job.cost())) return;
         if (progress < 1) {
@@ -175,17 +245,21 @@
             setChanged();
             return;
         }
-        var grid = getMainNode().getGrid();
-        if (grid == null || !getMainNode().isActive()) return;
-        // The output goes into grid storage, once storage has room for all of it.
+        finishCraft();
+    }
+
+    /**
+     * Puts the output into grid storage, once storage has room for all of it. Only then is the vis
+     * paid and are the ingredients used up; until then the craft can still be undone.
+     */
+    private void finishCraft() {
         var out = job.output();
-        var energy = grid.getEnergyService();
-        var inv = grid.getStorageService().getInventory();
-        if (StorageHelper.poweredInsert(energy, inv, AEItemKey.of(out), out.getCount(), source, Actionable.SIMULATE)
-                < out.getCount()) return;
+        var key = AEItemKey.of(out);
+        if (insert(key, out.getCount(), Actionable.SIMULATE) < out.getCount()) return;
         for (Aspect a : job.cost().getAspects())
             storedVis.reduce(a, job.cost().getAmount(a) * 10);
-        StorageHelper.poweredInsert(energy, inv, AEItemKey.of(out), out.getCount(), source, Actionable.MODULATE);
+        insert(key, out.getCount(), Actionable.MODULATE);
+        ingredients.clear();
         job = null;
         progress = 0;
         saveChanges();
@@ -213,6 +287,8 @@
     public void addAdditionalDrops(Level level, BlockPos pos, List<ItemStack> drops) {
         super.addAdditionalDrops(level, pos, drops);
         drops.add(core.getItem(0));
+        // The ingredients of a craft that did not finish, or that were still on their way back.
+        for (var held : ingredients) held.what().addDrops(held.amount(), drops, level, pos);
         for (var stack : upgrades) drops.add(stack);
         for (int i = 0; i < armor.getContainerSize(); i++) drops.add(armor.getItem(i));
         drops.removeIf(ItemStack::isEmpty);
@@ -253,6 +329,13 @@
                 .result().orElse(null) : null;
         job = data.contains("job") ? ArcanePattern.load(data.getCompound("job"), registries) : null;
         progress = job == null ? 0 : data.getFloat("progress");
+        // Kept even if the job is gone: serverTick then returns them to the grid. An ingredient
+        // that fails to parse is dropped.
+        ingredients.clear();
+        for (var tag : data.getList("ingredients", Tag.TAG_COMPOUND)) {
+            var held = GenericStack.readTag(registries, (CompoundTag) tag);
+            if (held != null) ingredients.add(held);
+        }
     }
 
     @Override
@@ -275,5 +358,10 @@
             data.put("job", job.save(registries));
             data.putFloat("progress", progress);
         }
+        if (!ingredients.isEmpty()) {
+            var held = new ListTag();
+            for (var stack : ingredients) held.add(GenericStack.writeTag(registries, stack));
+            data.put("ingredients", held);
+        }
     }
 }
